The database readers pull every column by its position in a SELECT * row: categories expect modifiedTime at 6, items expect the label and value pairs from 8 onward, and templates read their timestamps at the hard-coded 15 and 16. Any future schema step has to reproduce the exact column order on both the fresh-install path and the upgrade path. If it does not, values silently land in the wrong fields. The readers should find each column by its name, so decoding no longer depends on column order. Stored data and the schema stay exactly as they are.

Today getCategories, getItems, getOptions and getTemplates all run SELECT * and then call getString, getBlob, getLong or getInt with literal indices. Categories read uid at 0, parent at 1, name at 2, deleteTime at 3, history at 4, expanded at 5, modifiedTime at 6 and createdTime at 7. Items walk an offset that starts at 8 and advances twice per pair, leaving it at 28 and 29 for the timestamps. Templates walk an offset from 5 over ten label columns, but then read the timestamps at fixed positions 15 and 16 rather than from the offset. Options read name at 0 and value at 1.

The class comment already admits the weakness: the readers depend on the column order that onCreate and onUpgrade produce. onUpgrade carries a comment explaining why its ALTER TABLE statements are arranged so the positional reads (6/7, 28/29, 15/16) stay valid. That is the only thing holding the two paths together, and the next schema change has to keep the same discipline by hand.

Here is a concrete failure. Suppose a later version adds a column to categories and the maintainer puts it after expanded in the onCreate statement, while ALTER TABLE in onUpgrade necessarily appends it at the end. A fresh install then has modifiedTime at 7, and an upgraded database still has it at 6. With the current lines, getCategories reads position 6 as modifiedTime on both. On the fresh install it would actually read the new column, and createdTime at 7 would read modifiedTime. Nothing throws, so wrong timestamps propagate into whatever sync or merge logic uses them. The same thing happens to items and templates, where most columns are encrypted blobs. There a shifted index either feeds a timestamp into _aes.decrypt or hands a ciphertext to getLong.

The fix is to read every column by name. For each read I use cursor.getColumnIndexOrThrow with the column name exactly as the CREATE TABLE statements spell it: "uid", "parent", "name", "deleteTime", "history", "expanded", "icon", "mask", "memo", "modifiedTime", "createdTime", "label" + (i+1) and "value" + (i+1). getColumnIndexOrThrow is part of the Cursor interface the file already uses, so no new import or dependency is needed. With this change, the positions in the table stop mattering: a fresh database and an upgraded one decode the same way, whatever order their columns ended up in.

The code suggests two other options. I could keep positions but move them into named int constants next to onCreate. That only relocates the coupling, and it still assumes both paths agree. I could also list the columns explicitly in each SELECT instead of using *, which would pin the cursor order. That would work, but it duplicates the full column list a third time, on top of onCreate and the ContentValues in the writers. It also makes the reader queries long strings that must be kept in sync. Name lookups on the cursor leave the SELECT * queries untouched and tie each read to the same names the writers already use in values.put.

I also considered resolving every index once before the loop and storing it in local ints. That saves a map lookup per column per row, but it adds two to thirty declarations per reader. SQLiteCursor caches its column-name map after the first lookup, so calling getColumnIndexOrThrow inline per row costs a hash lookup and no query work. These tables hold one user's vault, so I prefer the inline form. Each field assignment then reads as "this field comes from that column", and there is no separate index table to keep aligned. Lookups also stay inside the existing count check, so an empty table still returns an empty list without touching the cursor's columns, exactly as now.

In getItems the running offset disappears entirely. Pair i reads the blob under "label" + (i+1) and then the blob under "value" + (i+1). The arrays are still filled in index order and passed to setValues and setLabels in the same sequence. The comment above that loop describes the column arithmetic, so it has to become a statement that the pairs are found by name. In getTemplates the offset likewise goes away. The ten label columns fill template.values[0..9] in order, and the timestamps come from "modifiedTime" and "createdTime" instead of 15 and 16.

Some lines only change their argument; their meaning stays the same. getCategories still turns a NULL parent blob into a null parentId, because the array null check is kept around the new lookup. Only a stored 1 still counts as expanded. getItems still wraps the parent blob in new ID without a null check; the items table declares parent NOT NULL, so that path is unchanged. Decryption of name, memo, labels and values is untouched, and so are the finally blocks that close cursor and database.

There is one observable difference in error behaviour. If a column is missing entirely, getColumnIndexOrThrow throws IllegalArgumentException. With positions, a too-short row would fail with an out-of-range error from the cursor, and a reordered row would not fail at all. Every reader is declared throws Exception, and DataController assigns the results into _items, _categories, _templates and _options from calls that already have to handle Exception. So callers compile as before and see an exception only where they previously got silently misread data or a different exception type. I think that is the right trade.

Now take an example on a current version-2 database, where onCreate and onUpgrade agree. For a category row with uid "0A1B", parent NULL, expanded 1, modifiedTime 1700000000000 and createdTime 1690000000000, the current lines read position 5 as 1, 6 as 1700000000000 and 7 as 1690000000000. The new lines read the same values from "expanded", "modifiedTime" and "createdTime", so the resulting Category is identical. For a template row, the current code reads values from positions 5 to 14 and timestamps from 15 and 16. The new code reads label1 to label10 and the two named timestamp columns, which on today's schema are exactly those positions. For existing data, then, the change is invisible.

The difference shows up only once the orders diverge. In the hypothetical above with an extra categories column in the middle on fresh installs, position 6 holds that new column on the fresh database. The current getCategories would put its value into modifiedTime. The new getCategories reads modifiedTime by name and gets 1700000000000 on both databases.

Several comments become false and need mending. The class comment must say that readers look columns up by name rather than depending on the order. The doc comments on getCategories, getItems, getOptions and getTemplates list positions and must describe the named columns instead. The onCreate comment claims the column order fixes the positions getItems reads. The onUpgrade comment justifies its statement order by the positional reads and should now say only that order no longer matters and that existing rows get '0'. The SQL in onCreate and onUpgrade stays character for character the same: the stored format and the version number are untouched, and the writers already address columns by name through ContentValues.

A test should create a database through onCreate, write one category, item, template and option through the add methods, read them back, and check every field, including all ten labels and values and both timestamps. A second case should build the tables by hand in the version-1 layout, upgrade to version 2, insert rows, and confirm the readers return the same objects. A third case worth pinning down builds a table with the same columns in a shuffled order, populated with encrypted blobs, and checks that the readers still decode each field correctly. That is the property this change exists to provide. An empty table should still yield an empty list, and a table lacking, say, createdTime should raise IllegalArgumentException rather than returning mismatched data.

@@ -4,8 +4,8 @@
  * helper on the way in and out; options are kept as plain text. init must run first to build that
  * helper, and only the options methods work without it. Each data method opens the database, does
  * one insert, update, delete or query, then closes it, and is synchronized so calls from several
- * threads run one at a time. Readers fetch rows with SELECT * and read columns by position, so
- * they depend on the column order that onCreate and onUpgrade produce.
+ * threads run one at a time. Readers fetch rows with SELECT * and look each column up by its
+ * name, so they do not depend on the column order that onCreate and onUpgrade produce.
  */
 package com.talravio.DataVault;
 
@@ -148,8 +148,9 @@
 
     /**
      * Returns every row as a new Category, in cursor order, and an empty table gives an empty
-     * list. Column positions follow onCreate: 0 uid, 1 parent, 2 name, 3 deleteTime, 4 history, 5
-     * expanded, 6 modifiedTime, 7 createdTime.
+     * list. Columns are found by name (uid, parent, name, deleteTime, history, expanded,
+     * modifiedTime, createdTime), so their order in the table does not matter. A missing column
+     * throws IllegalArgumentException.
      */
     synchronized ArrayList<Category> getCategories() throws Exception {
         ArrayList<Category> categories;
@@ -164,18 +165,19 @@
                 cursor.moveToFirst();
                 while (true) {
                     Category category = new Category();
-                    category.id = new ID(cursor.getString(0));
-                    byte[] array = cursor.getBlob(1);
+                    category.id = new ID(cursor.getString(cursor.getColumnIndexOrThrow("uid")));
+                    byte[] array = cursor.getBlob(cursor.getColumnIndexOrThrow("parent"));
                     if (array != null) {
                         category.parentId = new ID(array);
                     }
-                    category.name = new String(_aes.decrypt(cursor.getBlob(2)));
-                    category.deleteTime = cursor.getLong(3);
-                    category.history = cursor.getString(4);
+                    category.name = new String(_aes.decrypt(
+                            cursor.getBlob(cursor.getColumnIndexOrThrow("name"))));
+                    category.deleteTime = cursor.getLong(cursor.getColumnIndexOrThrow("deleteTime"));
+                    category.history = cursor.getString(cursor.getColumnIndexOrThrow("history"));
                     // Only a stored 1 counts as expanded, so any other value reads as collapsed.
-                    category.expanded = cursor.getInt(5) == 1;
-                    category.modifiedTime = cursor.getLong(6);
-                    category.createdTime = cursor.getLong(7);
+                    category.expanded = cursor.getInt(cursor.getColumnIndexOrThrow("expanded")) == 1;
+                    category.modifiedTime = cursor.getLong(cursor.getColumnIndexOrThrow("modifiedTime"));
+                    category.createdTime = cursor.getLong(cursor.getColumnIndexOrThrow("createdTime"));
                     categories.add(category);
                     cursor.moveToNext();
                     if (cursor.isAfterLast())
@@ -208,9 +210,9 @@
     }
 
     /**
-     * Column positions are 0 uid, 1 parent, 2 name, 3 icon, 4 mask, 5 memo, 6 deleteTime, 7
-     * history, then the interleaved label/value pairs from 8, then 28 modifiedTime and 29
-     * createdTime.
+     * Columns are found by name: uid, parent, name, icon, mask, memo, deleteTime, history,
+     * label1..label10, value1..value10, modifiedTime and createdTime. Their order in the table
+     * does not matter; a missing column throws IllegalArgumentException.
      */
     synchronized ArrayList<Item> getItems() throws Exception {
         ArrayList<Item> items;
@@ -223,29 +225,32 @@
                 cursor.moveToFirst();
                 while (true) {
                     Item item = new Item();
-                    item.setID(new ID(cursor.getString(0)));
-                    item.setTypeUID(new ID(cursor.getBlob(1)));
-                    item.setCaption(new String(_aes.decrypt(cursor.getBlob(2))));
-                    item.setIconID(cursor.getInt(3));
-                    item.setMask(cursor.getInt(4));
-                    item.setMemo(new String(_aes.decrypt(cursor.getBlob(5))));
-                    item.setDeleteTime(cursor.getLong(6));
-                    item.setHistory(cursor.getString(7));
-
-                    // Pair i is read from columns 8+2i and 9+2i. For example, i=9 reads 26 and 27,
-                    // leaving offset at 28 for modifiedTime and 29 for createdTime.
-                    int offset = 8;
+                    item.setID(new ID(cursor.getString(cursor.getColumnIndexOrThrow("uid"))));
+                    item.setTypeUID(new ID(cursor.getBlob(cursor.getColumnIndexOrThrow("parent"))));
+                    item.setCaption(new String(_aes.decrypt(
+                            cursor.getBlob(cursor.getColumnIndexOrThrow("name")))));
+                    item.setIconID(cursor.getInt(cursor.getColumnIndexOrThrow("icon")));
+                    item.setMask(cursor.getInt(cursor.getColumnIndexOrThrow("mask")));
+                    item.setMemo(new String(_aes.decrypt(
+                            cursor.getBlob(cursor.getColumnIndexOrThrow("memo")))));
+                    item.setDeleteTime(cursor.getLong(cursor.getColumnIndexOrThrow("deleteTime")));
+                    item.setHistory(cursor.getString(cursor.getColumnIndexOrThrow("history")));
+
+                    // Pair i is read from the label(i+1) and value(i+1) columns, wherever the
+                    // table places them.
                     String[] labels = new String[10];
                     String[] values = new String[10];
                     for (int i = 0; i < 10; i++) {
-                        labels[i] = new String(_aes.decrypt(cursor.getBlob(offset++)));
-                        values[i] = new String(_aes.decrypt(cursor.getBlob(offset++)));
+                        labels[i] = new String(_aes.decrypt(
+                                cursor.getBlob(cursor.getColumnIndexOrThrow("label" + (i+1)))));
+                        values[i] = new String(_aes.decrypt(
+                                cursor.getBlob(cursor.getColumnIndexOrThrow("value" + (i+1)))));
                     }
                     item.setValues(values);
                     item.setLabels(labels);
 
-                    item._modifiedTime = cursor.getLong(offset++);
-                    item._createdTime = cursor.getLong(offset++);
+                    item._modifiedTime = cursor.getLong(cursor.getColumnIndexOrThrow("modifiedTime"));
+                    item._createdTime = cursor.getLong(cursor.getColumnIndexOrThrow("createdTime"));
 
                     items.add(item);
                     cursor.moveToNext();
@@ -261,7 +266,7 @@
     }
 
     /**
-     * Reads name from column 0 and value from column 1 without decryption, one Option per row.
+     * Reads the name and value columns, found by name, without decryption, one Option per row.
      */
     synchronized ArrayList<Option> getOptions() throws Exception {
         ArrayList<Option> options;
@@ -274,8 +279,8 @@
                 cursor.moveToFirst();
                 while (true) {
                     Option option = new Option();
-                    option.name = cursor.getString(0);
-                    option.value = cursor.getString(1);
+                    option.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    option.value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
                     options.add(option);
                     cursor.moveToNext();
                     if (cursor.isAfterLast())
@@ -290,9 +295,8 @@
     }
 
     /**
-     * The decrypted label1..label10 columns (positions 5 to 14) become template.values. The
-     * timestamps are read at fixed positions 15 and 16, which match where the offset ends after
-     * the loop.
+     * The decrypted label1..label10 columns become template.values in that order. Every column,
+     * the timestamps included, is found by name, so the order in the table does not matter.
      */
     synchronized ArrayList<Template> getTemplates() throws Exception {
         ArrayList<Template> templates;
@@ -305,19 +309,20 @@
                 cursor.moveToFirst();
                 while (true) {
                     Template template = new Template();
-                    template.id = new ID(cursor.getString(0));
-                    template.name = new String(_aes.decrypt(cursor.getBlob(1)));
-                    template.iconId = cursor.getInt(2);
-                    template.deleteTime = cursor.getLong(3);
-                    template.history = cursor.getString(4);
-
-                    int offset = 5;
+                    template.id = new ID(cursor.getString(cursor.getColumnIndexOrThrow("uid")));
+                    template.name = new String(_aes.decrypt(
+                            cursor.getBlob(cursor.getColumnIndexOrThrow("name"))));
+                    template.iconId = cursor.getInt(cursor.getColumnIndexOrThrow("icon"));
+                    template.deleteTime = cursor.getLong(cursor.getColumnIndexOrThrow("deleteTime"));
+                    template.history = cursor.getString(cursor.getColumnIndexOrThrow("history"));
+
                     template.values = new String[10];
                     for (int i=0; i<10; i++) {
-                        template.values[i] = new String(_aes.decrypt(cursor.getBlob(offset++)));
+                        template.values[i] = new String(_aes.decrypt(
+                                cursor.getBlob(cursor.getColumnIndexOrThrow("label" + (i+1)))));
                     }
-                    template.modifiedTime = cursor.getLong(15);
-                    template.createdTime = cursor.getLong(16);
+                    template.modifiedTime = cursor.getLong(cursor.getColumnIndexOrThrow("modifiedTime"));
+                    template.createdTime = cursor.getLong(cursor.getColumnIndexOrThrow("createdTime"));
                     templates.add(template);
                     cursor.moveToNext();
                     if (cursor.isAfterLast())
@@ -349,8 +354,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE options (name TEXT NOT NULL, value TEXT NOT NULL)");
-        // parent is NOT NULL here, so every item needs a type ID. The column order fixes the
-        // positions getItems reads.
+        // parent is NOT NULL here, so every item needs a type ID. getItems finds these columns
+        // by name, so their order here is free.
         db.execSQL("CREATE TABLE items (uid TEXT NOT NULL, parent TEXT NOT NULL, " +
                 "name TEXT, icon INTEGER, mask INTEGER, memo TEXT, deleteTime TEXT, history TEXT, " +
                 "label1 TEXT, value1 TEXT, label2 TEXT, value2 TEXT, label3 TEXT, value3 TEXT, " +
@@ -378,9 +383,8 @@
             return;
 
         if (oldVersion == 1 && newVersion == 2) {
-            // All modifiedTime columns are added before the createdTime ones, so upgraded tables
-            // end with the same two columns in the same order as onCreate. That keeps the
-            // positional reads (6/7, 28/29, 15/16) valid, and existing rows get '0'.
+            // The readers find modifiedTime and createdTime by name, so where these columns
+            // land in an upgraded table does not matter. Existing rows get '0'.
             db.execSQL("ALTER TABLE items ADD COLUMN modifiedTime TEXT DEFAULT \'0\'");
             db.execSQL("ALTER TABLE categories ADD COLUMN modifiedTime TEXT DEFAULT \'0\'");
             db.execSQL("ALTER TABLE templates ADD COLUMN modifiedTime TEXT DEFAULT \'0\'");
